A function built from an id alone gets a display name worked out from that id, but nothing remembers that the name was worked out rather than given. If the id changes later, the name stays stale and still describes the old source. Once a name has been overwritten, there is also no way to get the id-based name back. We want functions to keep track of whether their name still comes from the id. Such names should follow id changes, and any function should be able to go back to its id-based name on request. The derivation rule itself must stay exactly as it is.

Today the id-only constructor does two jobs at once. It lowercases the id, strips a leading "source_input " or else "source_" prefix, turns underscores into spaces and stores the result as the name. It also sets the priority to 1000 and clears the three flags. The derivation lives inline in the constructor, so no other code in the class can reuse it. Once construction ends, the object cannot tell a derived name from one passed to the three-argument constructor or to setName.

That causes the two gaps. setId only assigns the id, so a function created as new Function("source_scroll") has the name "scroll". After setId("SOURCE_HDMI_1") the id says HDMI but the name still says "scroll". Because the derivation is locked inside the constructor, a caller who renamed a function has no tidy way to return to the id-based name short of building a new object.

I plan to move the derivation into a public static method, deriveName(String id), with the same steps in the same order, so its results do not change. "SOURCE_HDMI_1" still gives "hdmi 1", "source_input av" still gives "av", and an id with neither prefix is just lowercased with its underscores turned into spaces. The id-only constructor calls this method and stores the id unchanged, as before. The doc comment that described the derivation moves to the new method, and the constructor's comment points to it and keeps the note about priority 1000.

Next comes a new boolean field, isNameDerived. The id-only constructor sets it to true and the three-argument constructor sets it to false, since that name comes from the model's own name table. The copy constructor must copy it too. FunctionList and SCActDevice build copies through new Function(other), and a copy that lost the flag would act differently from its source. setName clears the flag, because an explicit name should stick. setId re-derives the name only while the flag is set. resetName() sets the name from the current id and turns the flag back on, and a getter exposes the flag.

I considered an alternative: make setId always re-derive the name. That would wipe the curated names that Model gives through the three-argument constructor, such as the names in its names array, the moment anyone touched the id. Keying the behaviour on where the name came from keeps those functions exactly as they are today. The flag is the one piece of state the class is missing.

There are some edge cases. The constructor already fails on a null id because it calls toLowerCase, but setId(null) currently just stores null. To keep that call harmless, setId re-derives only when the new id is not null, and otherwise leaves the old name in place. resetName on a function whose id is null would throw, just as the constructor does. That fits the class, which has no null handling elsewhere. The existing call sites still compile and get the same values. new Function("source_scroll") still yields the name "scroll" and the id "source_scroll", getName and setSelected behave as before, and the three-argument functions keep their given names even through setId.

Here is one example. Take new Function("source_scroll") followed by setId("SOURCE_HDMI_1"). Now the name stays "scroll". With the flag, it becomes "hdmi 1" and the id keeps its upper case. A second example is new Function("a", "Alpha", 1) followed by setId("source_b"). Its name stays "Alpha" both now and afterwards, because the flag is false. If that function then calls resetName(), its name becomes "b" and later id changes carry it along.

Tests should pin down several things. deriveName must give the same strings the constructor gave before for both prefixes, for the no-prefix case and for upper-case ids. A derived function must track setId. A named function must ignore setId. setName must stop the tracking and resetName must restart it. The copy constructor must carry the flag. setId(null) must not throw.

@@ -13,6 +13,7 @@
     private boolean isInMinimalList;
     private boolean isTested;
     private boolean isSelected;
+    private boolean isNameDerived;
 
     public Function(Function other) {
         id = other.id;
@@ -21,29 +22,22 @@
         isInMinimalList = other.isInMinimalList;
         isTested = other.isTested;
         isSelected = other.isSelected;
+        isNameDerived = other.isNameDerived;
     }
 
     /**
-     * Lowercases the id, strips a leading "source_input " prefix with its trailing space (13
-     * characters) or else "source_" (7), then turns underscores into spaces; SOURCE_HDMI_1 gets
-     * the name hdmi 1 while id keeps its original case. Priority starts at 1000.
+     * Builds a function outside the minimal list whose name is derived from the id as described
+     * in {@link #deriveName(String)}; id keeps its original case and the name keeps following
+     * later id changes until it is set explicitly. Priority starts at 1000.
      */
     public Function(String id) {
-        String id_l = id.toLowerCase();
-        String name = id_l;
-        if (id_l.startsWith("source_input ")) {
-            name = id_l.substring(13);
-        } else if (id_l.startsWith("source_")) {
-            name = id_l.substring(7);
-        }
-        name = name.replace("_", " ");
-
         this.id = id;
-        this.name = name;
+        this.name = deriveName(id);
         this.priority = 1000;
         this.isInMinimalList = false;
         this.isTested = false;
         this.isSelected = false;
+        this.isNameDerived = true;
     }
 
     public Function(String id, String name, int priority) {
@@ -53,6 +47,23 @@
         this.isInMinimalList = true;
         this.isTested = false;
         this.isSelected = false;
+        this.isNameDerived = false;
+    }
+
+    /**
+     * Lowercases the id, strips a leading "source_input " prefix with its trailing space (13
+     * characters) or else "source_" (7), then turns underscores into spaces; SOURCE_HDMI_1 gives
+     * the name hdmi 1.
+     */
+    public static String deriveName(String id) {
+        String id_l = id.toLowerCase();
+        String name = id_l;
+        if (id_l.startsWith("source_input ")) {
+            name = id_l.substring(13);
+        } else if (id_l.startsWith("source_")) {
+            name = id_l.substring(7);
+        }
+        return name.replace("_", " ");
     }
 
     public String getId() {
@@ -79,8 +90,27 @@
         return isTested;
     }
 
+    /**
+     * True while the name is the one derived from the id and follows id changes.
+     */
+    public boolean isNameDerived() {
+        return isNameDerived;
+    }
+
+    /**
+     * Replaces the name with the one derived from the current id and lets it follow later id
+     * changes again.
+     */
+    public void resetName() {
+        name = deriveName(id);
+        isNameDerived = true;
+    }
+
     public void setId(String id) {
         this.id = id;
+        if (isNameDerived && id != null) {
+            name = deriveName(id);
+        }
     }
 
     public void setIsInMinimalList(boolean inMinimalList) {
@@ -89,6 +119,7 @@
 
     public void setName(String name) {
         this.name = name;
+        isNameDerived = false;
     }
 
     public void setPriority(int priority) {
